Live-room state is spread over many separate static fields: five hold a room id, three an anchor id and two a role. A screen that fills in one leaves the rest stale, so another screen can act on the wrong room, and mute or camera flags carry over into the next room.

We want a single step each for entering a room, changing role and leaving. Every role, including the one-to-one audience, needs a matching user role. A late exit from an old room must not disturb the new one. Direct field access must keep working, and invitation and call data stay untouched.

The room state here is a set of public static fields that nothing ties together. The comment above the ids says so itself: ANCHOR_ID, anchorId and currentAnchorId are separate, as are ROOM_ID, roomId, currentRoomId, CURRENT_ROOM_ID and liveRoomId, and a reader sees only the field its writer used. The header adds that keeping them consistent rests on whoever writes them.

That matters because readers do not agree on a name. The floating component compares a message's room id with CURRENT_ROOM_ID, while the gap list dialog passes ANCHOR_ID and ROOM_ID to the server call behind it. A screen has to know both habits, and assign all three of those fields, before both consumers are right.

A concrete case: a screen enters room 42 of anchor 7 and assigns only roomId and anchorId. Today ROOM_ID, CURRENT_ROOM_ID and ANCHOR_ID still hold 0, or whatever the previous room left there, so the dialog would act on room 0 and a message for room 42 would fail the comparison. With enterRoom(42, 7, LiveRole.AUDIENCE), all five room ids become 42, all three anchor ids become 7, isInRoom becomes true, and both role fields say AUDIENCE.

The tidy answer would be to collapse the duplicates into one field each, but these are public names that other classes read, and Java has no way to make one static field an alias of another mutable one. Private fields behind getters would break every reader at once. So I keep each field exactly as it is and add methods that write the related ones together. Code that assigns directly still compiles and behaves as it does now, and screens can move over one at a time.

The roles have the same problem plus a trap. LiveRole has four values and UserRole three, and the comment warns that converting by name throws for AUDIENCE_ONE2ONE. So UserRole.valueOf(LiveRole.AUDIENCE.name()) gives AUDIENCE, while the same expression for AUDIENCE_ONE2ONE ends in IllegalArgumentException. Keeping currentRole and userRole in step needs a conversion that answers for every constant.

I put that conversion on LiveRole itself, with each constant carrying its UserRole. AUDIENCE_ONE2ONE maps to UserRole.AUDIENCE, which is the only sensible reading of its name. A switch inside setRole would also work, but a constant added later could slip past it, whereas a constructor argument makes the compiler ask for an answer. The order of the constants stays the same, so ordinals and names are unaffected, and valueOf on the one-to-one name still throws as the comment says.

setRole is public in its own right because a role can change while the room does not; a viewer who starts to broadcast is probably the common case. It reads the counterpart before assigning anything, so a null role throws NullPointerException with both fields intact. For the same reason enterRoom calls setRole first: a bad role leaves the ids, flags and roles as they were instead of half switched.

Leaving needs more care than entering. When one room screen replaces another, Android commonly creates the new screen before it destroys the old one, so the old room's clean-up can run after the new room has been recorded. An unconditional reset would then wipe a live room. I therefore have leaveRoom take the id of the room being left and do nothing unless it is the one recorded.

With values: after enterRoom(42, 7, LiveRole.AUDIENCE) and then enterRoom(43, 8, LiveRole.AUDIENCE), a late leaveRoom(42) returns false and everything still says 43 and 8. leaveRoom(43) returns true, puts the eight ids back to 0 and clears isInRoom. A second leaveRoom(43) returns false, which makes it safe to call from more than one exit path. The check also asks for isInRoom, so a screen closed before it learns its room id can pass 0 without resetting anything.

The mute and camera flags belong to a room visit, so leaveRoom sets isMuted, isMicMuted, isCameraOff and cameraClosed back to false. That alone misses the overlap above, because the late leaveRoom(42) is ignored and the flags from room 42 would follow the user into 43. So enterRoom also clears them when it moves from one recorded room to a different one. Entering the same room again, as after a reconnect, keeps them, and so does entering from no room, since a preview may already have switched the camera off.

I considered having a mute setter write isMuted and isMicMuted together, like the ids. I leave that out: the comment calls them independent, and one may well mean the sound the user hears while the other means the microphone. Returning both to their start value is safe either way, but forcing them equal during a visit could be wrong.

Some state stays out on purpose. The invitation flags can outlive a room, because a viewer may invite someone to a call, leave the room and then join, so clearing them on the way out would lose the invitation. The call and user fields are probably still needed by whatever is displayed once a call ends. The roles also survive leaveRoom: a switch on a null role throws, and an event handled just after leaving should not crash, so the last role stands until the next enterRoom or setRole.

One limit remains while old and new styles coexist. If a screen sets isInRoom to false by hand before calling leaveRoom, the call returns false and the ids stay; likewise if the room was recorded only by direct assignment to some other field than CURRENT_ROOM_ID. I say in the comments that the pair is meant to be used together. The fields are plain statics with no locking, so I also state that the methods belong on the main thread instead of suggesting an atomicity they lack.

Tests should pin the full set of ids after entering and after leaving, the counterpart of all four LiveRole values, and the late exit from a replaced room. They should also check that mute and camera flags clear on a move from 42 to 43 but survive re-entering 42, that a null role changes nothing, and that isInviting and currentRole are unchanged by leaveRoom. Because the state is static, each test has to reset the fields it relies on first.

@@ -3,8 +3,9 @@
  * mutable static fields (ids, roles, flags) are shared by every class that reads them, and they
  * keep their values for the life of the process until something assigns them again. The final
  * Strings are event names, and several are aliases of one another, so senders and listeners using
- * different names still meet on the same key. Nothing here changes a value, so keeping related
- * fields consistent rests on the code that writes them.
+ * different names still meet on the same key. enterRoom, setRole and leaveRoom write the related
+ * room, anchor and role fields together. Code that assigns a field directly still changes that
+ * field alone, and keeping the related ones consistent then rests on that code.
  */
 package com.britevan.livecommon;
 
@@ -16,20 +17,41 @@
      */
     public static final int STATE_ONE = 1;
     public static final int STATE_THREE = 3;
-    /** The anchor of the room or call on screen. */
+    /**
+     * The anchor of the room or call on screen. enterRoom sets it together with ANCHOR_ID and
+     * currentAnchorId, and leaveRoom sets all three back to 0.
+     */
     public static long anchorId;
 
     /**
      * Shares ANCHOR, BROADCAST and AUDIENCE with UserRole, in the same order, so those names and
      * ordinals (0 to 2) match. AUDIENCE_ONE2ONE has no UserRole twin, so
      * UserRole.valueOf(LiveRole.AUDIENCE_ONE2ONE.name()) throws IllegalArgumentException.
-     */
-    public enum LiveRole { ANCHOR, BROADCAST, AUDIENCE, AUDIENCE_ONE2ONE }
+     * toUserRole converts every LiveRole, that one included.
+     */
+    public enum LiveRole {
+        ANCHOR(UserRole.ANCHOR),
+        BROADCAST(UserRole.BROADCAST),
+        AUDIENCE(UserRole.AUDIENCE),
+        AUDIENCE_ONE2ONE(UserRole.AUDIENCE);
+
+        private final UserRole counterpart;
+
+        LiveRole(UserRole counterpart) {
+            this.counterpart = counterpart;
+        }
+
+        /** The UserRole that goes with this role; a one-to-one audience counts as AUDIENCE. */
+        public UserRole toUserRole() {
+            return counterpart;
+        }
+    }
 
     public enum UserRole { ANCHOR, BROADCAST, AUDIENCE }
 
     /**
      * Both start null, so a switch on either before it is assigned throws NullPointerException.
+     * setRole and enterRoom assign the two together, and leaveRoom keeps the last role.
      */
     public static LiveRole currentRole;
     public static UserRole userRole;
@@ -38,6 +60,8 @@
      * These are separate fields with overlapping names (ANCHOR_ID, anchorId and currentAnchorId;
      * ROOM_ID, roomId, currentRoomId, CURRENT_ROOM_ID and liveRoomId). Assigning one leaves the
      * others untouched, so a reader sees only the field its writer used. All of them start at 0.
+     * enterRoom writes all the room and anchor ids at once and leaveRoom sets them back to 0;
+     * neither touches the invitation, call, session and user fields.
      */
     public static long ANCHOR_ID;
     public static long ROOM_ID;
@@ -57,7 +81,9 @@
 
     /**
      * All these flags start false. Pairs such as isMuted and isMicMuted, or isCameraOff and
-     * cameraClosed, are independent fields, and setting one does not set the other.
+     * cameraClosed, are independent fields, and setting one does not set the other. enterRoom and
+     * leaveRoom maintain isInRoom, and those four mute and camera flags are cleared when the user
+     * leaves a room or moves to another one. The invitation flags are left to their callers.
      */
     public static boolean inviting;
     public static boolean isInviting;
@@ -171,4 +197,67 @@
     public static final String eventContact = SHOW_CONTACT;
     public static final String eventClearScreen = "eventClearScreen";
     public static final String eventCameraChanged = "eventCameraChanged";
+
+    /**
+     * Records that the user is in the given room: sets every room id, every anchor id, both roles
+     * and isInRoom. Moving here straight from a different room also clears the mute and camera
+     * flags; entering the same room again, or entering from no room, keeps them. A null role
+     * throws NullPointerException before anything changes. Like the fields, this has no locking,
+     * so call it, setRole and leaveRoom on the main thread.
+     */
+    public static void enterRoom(long enteredRoomId, long enteredAnchorId, LiveRole role) {
+        setRole(role);
+        if (isInRoom && CURRENT_ROOM_ID != enteredRoomId) {
+            clearDeviceFlags();
+        }
+        assignRoomIds(enteredRoomId);
+        assignAnchorIds(enteredAnchorId);
+        isInRoom = true;
+    }
+
+    /** Sets currentRole and its matching userRole, for a role change inside a room. */
+    public static void setRole(LiveRole role) {
+        userRole = role.toUserRole();
+        currentRole = role;
+    }
+
+    /**
+     * Ends the visit that enterRoom recorded: room and anchor ids return to 0, and isInRoom and
+     * the mute and camera flags to false. The roles stay, so an event handled just after leaving
+     * can still switch on them.
+     *
+     * Returns false and changes nothing when the given room is not the one the user is in, so a
+     * screen that closes late cannot wipe the state of the room that replaced it.
+     */
+    public static boolean leaveRoom(long leftRoomId) {
+        if (!isInRoom || CURRENT_ROOM_ID != leftRoomId) {
+            return false;
+        }
+        assignRoomIds(0);
+        assignAnchorIds(0);
+        clearDeviceFlags();
+        isInRoom = false;
+        return true;
+    }
+
+    private static void assignRoomIds(long id) {
+        ROOM_ID = id;
+        CURRENT_ROOM_ID = id;
+        roomId = id;
+        liveRoomId = id;
+        currentRoomId = id;
+    }
+
+    private static void assignAnchorIds(long id) {
+        ANCHOR_ID = id;
+        anchorId = id;
+        currentAnchorId = id;
+    }
+
+    private static void clearDeviceFlags() {
+        isMuted = false;
+        isMicMuted = false;
+        isCameraOff = false;
+        cameraClosed = false;
+    }
 }
